When a JMS provider loses its connection or fails to start, the cause goes to the warning log and nowhere else. Afterwards the provider only reports NOT_CONNECTED, which looks the same as a provider that was stopped deliberately. Status pages, health checks and the reconnector itself have no way to ask why the provider is down or since when. Each provider should keep the exception behind its most recent failure and the time it happened, both readable by callers. A successful connection should clear them, so an empty answer means the provider is healthy.

There are two routes to a failure today. One is the catch block in start, which covers a throw from createConnection or startConnection. The other is onException, which the connection calls later. Both call setState(CONNECTION_FAILED) and then go through close or stop, which call setState(NOT_CONNECTED). The exception is rethrown from start, or just logged in onException, and then dropped. The only state left on the object is the state field, and it reads NOT_CONNECTED after either kind of failure.

That field is also what a clean stop or close leaves behind, so a caller cannot tell a crashed connection from an idle one. The reconnector is in the same position. It gets only the JMSProvider and the new state in informStateChange, so it cannot tell a failure caused by bad credentials from a dropped socket. The cause already passes through this class in both places. Remembering it costs almost nothing and belongs to the provider's own job of tracking its connection.

I will add two fields guarded by this, next to state: lastFailure, a JMSException, and lastFailureTime, a long in epoch milliseconds, with 0 meaning no failure recorded. Both failure paths need the same three steps: store the cause, stamp the time, report CONNECTION_FAILED. I will put those steps in one private helper, recordFailure, so the two paths cannot drift apart. The catch in start and the body of onException both call it instead of calling setState directly.

The ordering inside the helper matters. setState invokes reconnector.informStateChange on the calling thread while this provider's lock is held. Java monitors are re-entrant, so a reconnector that calls back into a synchronized getter during that notification will not deadlock. If the fields are written before setState, such a handler already sees the cause of the failure it is being told about. That is why the assignments come first. I will also rewrite the comment in onException so it says the cause is recorded as well as the state being marked.

Clearing is the other half. close and stop must not clear the failure. A failed start reports CONNECTION_FAILED and then calls close, and a connection error reports it and then calls stop. Clearing in either would wipe the cause immediately after recording it. The only event that proves the provider has recovered is a connection that actually started. So startConnection resets both fields right after connection.start() returns and before setState(CONNECTED). A reconnector reacting to CONNECTED then already sees an empty failure. A provider that never failed, or that has connected since its last failure, returns null from getLastFailure and 0 from getLastFailureTime.

I considered keeping a failure count or a history instead. The reconnector already owns backoff and attempt scheduling, so a counter here would duplicate it. A single most-recent cause answers the question nobody can answer today. I also considered storing the state before NOT_CONNECTED, or adding a new state value. Both would change what informStateChange delivers and what getState returns, and ReconnectorImpl and its test rely on those sequences. The new fields add information without touching the transitions.

Here is an example. A test builds a provider, calls onException(new JMSException("lost")), and then checks getState. Today the state reads NOT_CONNECTED and the message "lost" survives only in the log. With the change the state still reads NOT_CONNECTED, while getLastFailure() returns that same exception object and getLastFailureTime() holds a positive timestamp. Once the reconnector's retry runs start and the connection starts, the state reads CONNECTED, getLastFailure() returns null, and getLastFailureTime() returns 0.

A second case is a start where createConnection throws, say for refused credentials. Today the caller gets the exception rethrown and the provider ends NOT_CONNECTED. After the change the caller still gets the identical exception rethrown, the state sequence is unchanged, and the provider also returns that exception from getLastFailure. Any component that did not call start can therefore find out why the provider is down. If close itself throws in that path, its error is still only logged, and the recorded failure is still the original start exception.

Nothing existing changes signature or behaviour. The constructor, start, close, stop, shutdown, createSession, the static createDestination and the package-private getState all keep their contracts. The two getters are new public synchronized methods. The timestamp uses System.currentTimeMillis, so no import is needed. JMSException is already imported. A restart after shutdown is not a concern here because shutdown only adds a reconnector shutdown to close.

Tests should pin down several things. After onException, getLastFailure returns the exact exception passed in and the time is non-zero. A start whose factory throws records that exception even though the provider ends NOT_CONNECTED. A following successful start clears both values. A plain stop or close on a healthy provider leaves them empty. It would also be worth checking, with a reconnector stub, that getLastFailure already returns the new cause when CONNECTION_FAILED is delivered.

@@ -50,6 +50,18 @@
      */
     @GuardedBy("this")
     private JMSProviderState state = JMSProviderState.NOT_CONNECTED;
+    /**
+     * The exception behind the most recent CONNECTION_FAILED, or null if the provider has never
+     * failed or has connected successfully since. Not cleared by close or stop, so the cause
+     * survives the NOT_CONNECTED that follows every failure.
+     */
+    @GuardedBy("this")
+    private JMSException lastFailure;
+    /**
+     * Epoch milliseconds at which lastFailure was recorded, or 0 when there is none.
+     */
+    @GuardedBy("this")
+    private long lastFailureTime;
 
     public JMSProvider(
             JMSProviderConfig providerConfig,
@@ -74,7 +86,7 @@
             connection = createConnection();
             startConnection();
         } catch (JMSException ex) {
-            setState(JMSProviderState.CONNECTION_FAILED);
+            recordFailure(ex);
             try {
                 // If createConnection threw, the field still holds any earlier connection, and
                 // that is what gets closed.
@@ -141,9 +153,10 @@
         if (LOG.isWarnEnabled()) {
             LOG.warn("ADAPTERS_JMS_EXCEPTION_FROM_JMS_PROVIDER", ex.getMessage(), ex);
         }
-        // Marked failed before stopping so the reconnector acts on the failure. The NOT_CONNECTED
-        // that stop then sets does not cancel the attempt under ReconnectorImpl.
-        setState(JMSProviderState.CONNECTION_FAILED);
+        // The cause is recorded and the provider marked failed before stopping so the reconnector
+        // acts on the failure. The NOT_CONNECTED that stop then sets does not cancel the attempt
+        // under ReconnectorImpl, and does not clear the recorded cause.
+        recordFailure(ex);
         try {
             stop();
         } catch (JMSException e) {
@@ -185,6 +198,34 @@
 
     synchronized JMSProviderState getState() {
         return state;
+    }
+
+    /**
+     * Returns the exception that caused the most recent connection failure, either from start
+     * or reported by the connection, or null if the provider has never failed or has connected
+     * successfully since.
+     */
+    public synchronized JMSException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns when the failure given by getLastFailure was recorded, in epoch milliseconds, or 0
+     * when there is no recorded failure.
+     */
+    public synchronized long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    /**
+     * Keeps the cause and time of a failure, then reports CONNECTION_FAILED. The cause is stored
+     * first so a reconnector handling the transition, which runs on the thread holding this lock,
+     * can already read it.
+     */
+    private void recordFailure(JMSException cause) {
+        lastFailure = cause;
+        lastFailureTime = System.currentTimeMillis();
+        setState(JMSProviderState.CONNECTION_FAILED);
     }
 
     /**
@@ -203,6 +244,10 @@
         }
         connection.setExceptionListener(this);
         connection.start();
+        // A connection that started is the only proof of recovery, so the recorded failure is
+        // cleared here and not in close or stop.
+        lastFailure = null;
+        lastFailureTime = 0L;
         // Reported only after start succeeds. With ReconnectorImpl this cancels this provider's
         // pending attempt and resets the backoff delays.
         setState(JMSProviderState.CONNECTED);
